Painting strokes on large photos stutters and churns memory. Every new stroke allocates a fresh full-size ARGB layer the size of the source bitmap. Every frame of a stroke refills that layer and blits the whole mask into it, and it also allocates a new blend mode. Every touch event allocates a new matrix and point array and inverts the view matrix, even when the view has not moved.

The view should do only the per-frame and per-event work that is actually needed. What the user sees, the final bitmap and touch mapping must not change.

While a finger is down, the view runs three paths over and over: onTouchEvent for every motion event, onDraw for every frame that follows an invalidate(), and the stroke bookkeeping between them. All three do more than they need to.

In onDraw, the frame after a down event takes the isTouchDown branch. That branch allocates a new ARGB_8888 bitmap the size of sourceBitmap and wraps it in a new Canvas. For the 2000×1000 case in the fitToView comment, that is 2000 × 1000 × 4 = 8,000,000 bytes for every stroke. The previous layer becomes garbage as soon as the next stroke starts. A user who makes many short strokes keeps forcing large allocations and collections on the UI thread.

The isDrawing branch runs on every move frame. It fills strokeCanvas with opaque white, creates a new PorterDuffXfermode(SRC_OUT), sets it on the shared bitmapPaint, draws all of maskBitmap into the layer with it, and then resets the xfermode. SRC_OUT gives alpha Sa·(1−Da) and colour Sc·(1−Da), where Da is the destination alpha. The destination is the white that was just painted, so Da is 1 everywhere the mask covers. The result is fully transparent there, whatever the mask holds. The mask is created in onSizeChanged at the source's size, and the layer has that size too, so the blit covers every pixel. The net effect of the two full-size passes is a transparent layer, and only then is strokePath drawn with maskPaint. So each frame does two full-bitmap passes plus an allocation just to clear the layer.

I can get the same layer with a single strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That is one pass instead of two, and it needs no new xfermode or xfermode toggling on bitmapPaint. bitmapPaint then keeps a null xfermode the whole time, which is what the old code restored at the end anyway. The comment explaining the reset no longer applies and goes away. I put a short comment in its place that says why a clear is equivalent, so nobody restores the blit later thinking it did something.

For the allocation, I add a small private helper, ensureStrokeLayer. It creates strokeBitmap and strokeCanvas only when there is no layer yet or when its size differs from sourceBitmap, and returns early when there is no source. onSizeChanged calls it right after the mask is seeded, so the allocation happens during layout and not on the first touch frame. The isTouchDown branch in onDraw calls it too. In the normal case that is just a cheap size comparison, and it still covers a layer that is missing or the wrong size. Reusing the layer across strokes is safe because the down frame draws nothing from it, and every drawing frame clears it before drawing the path. Leftovers from the previous stroke therefore never reach the screen.

I looked at drawing only the newest segment of strokePath each frame instead of the whole path. maskPaint is anti-aliased and uses SRC, so overlapping partial-coverage edges at the joins would blend differently from a single pass, and the visible stroke could change. Redrawing the whole path onto a cleared layer keeps the picture identical, so the path drawing stays as it is.

onTouchEvent builds a new Matrix, inverts the view matrix into it, and builds a new float[2] for every event. The view matrix only changes in three places: fitToView replaces it, and in zoom mode ScaleListener.onScale concatenates into it and GestureListener.onScroll translates it. In drawing mode, between two of those changes the inverse is always the same. So I keep one final inverseMatrix and one final touchPoint array as fields. A boolean inverseDirty, initially true, is set right after each of those three matrix changes. onTouchEvent recomputes the inverse only when the flag is set, clears it, and then maps into the reused array. Zoom-mode events never reach the drawing branch, so a pinch just marks the inverse stale, and the next drawing touch pays for one inversion.

One edge case matters here. matrix.invert returns false for a singular matrix and leaves the target untouched. The old code started from a fresh identity Matrix each time, so a failed inversion mapped through the identity. This can happen if fitToView ran while the view had a zero dimension: bitmapWidth / 0 is Infinity and the scale becomes 1 / Infinity = 0. With a cached inverse, a failure would otherwise leave the previous inverse in place. I call inverseMatrix.reset() when invert fails, which keeps the old identity behaviour.

Here is an example of the mapping, which must come out the same before and after. Take the 2000×1000 bitmap in a 1000×1000 view from the fitToView comment. scale is 0.5, re_offsetX is 0 and re_offsetY is 500, so the matrix takes a bitmap point to ((bx + 0)·0.5, (by + 500)·0.5). A touch at view (100, 350) inverts to (100 / 0.5, 350 / 0.5 − 500) = (200, 200). The old code gets this from a fresh Matrix and array. The new code gets it from the cached inverse after the first event following fitToView, and truncates to the same ints.

For the drawing path with that bitmap, a stroke with thirty move frames used to cost one 8 MB allocation plus sixty full passes over two million pixels inside the layer, before the path itself. Now it costs no allocation at all once the layer exists, plus thirty full-layer clears. The final composite onto the view canvas and the maskCanvas commit in endStroke stay the same.

I also have to fix a comment that my change makes wrong. continueStroke says that clearing isTouchDown stops onDraw from allocating a new layer on every move frame. Once the layer is reused, the flag no longer guards an allocation. What it still does is send move frames into the drawing branch, so the comment should say that. The comment above the isTouchDown branch changes for the same reason. The onTouchEvent comment gains a sentence about the cached inverse and the identity fallback.

Nothing a caller uses changes. setBitmap, setZoomMode, setEraseMode, setGrayMode and getFinalBitmap keep their signatures and results. getFinalBitmap still draws with bitmapPaint, which now never carries a stray xfermode, just as before. setEraseMode and setGrayMode only swap shaders and xfermodes on maskPaint and erasePaint, and those paints still draw into the reused layer.

A test should check several things. Pixels of the on-screen stroke layer and of getFinalBitmap must match after a down, several moves and an up, compared with the old blit-and-clear sequence. Two consecutive strokes must not leave any of the first stroke in the second's layer. Touch mapping must stay correct after a pinch and after a scroll in zoom mode, by checking the mapped stroke coordinates against the matrix at that moment. A degenerate fit with zero scale must still map through the identity.

@@ -95,6 +95,30 @@
     Bitmap strokeBitmap;
     Canvas strokeCanvas;
     /**
+     * Touch mapping state, reused across events. inverseDirty is set whenever matrix changes, so
+     * the inverse is only recomputed after a fit, pinch or pan rather than on every touch event.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private boolean inverseDirty = true;
+
+    /**
+     * Allocates the stroke layer only when there is none yet or the source size has changed, so
+     * a stroke reuses the layer of the previous one instead of allocating a full-size bitmap.
+     */
+    private void ensureStrokeLayer() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (strokeBitmap == null || strokeBitmap.getWidth() != sourceBitmap.getWidth()
+                || strokeBitmap.getHeight() != sourceBitmap.getHeight()) {
+            strokeBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(strokeBitmap);
+        }
+    }
+
+    /**
      * When reset is set, picks the largest scale at which the whole bitmap fits. Either way, the
      * axis offsets are clamped or centred and the matrix is rebuilt as translate-then-scale.
      * Example: a 2000×1000 bitmap in a 1000×1000 view gives scaleX 2 and scaleY 1, so scale = 1/2
@@ -159,6 +183,7 @@
         matrix.postTranslate(re_offsetX, re_offsetY);
 
         matrix.postScale(scale, scale);
+        inverseDirty = true;
 
         strokeWidth = baseStrokeWidth / zoomLevel;
     }
@@ -178,20 +203,16 @@
             // strokes have cleared it.
             canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 
-            // On the frame after a down event, a fresh full-size layer is allocated for the stroke
-            // that is starting.
+            // On the frame after a down event, the stroke layer is made ready for the stroke that
+            // is starting. It normally already exists from onSizeChanged or an earlier stroke.
             if (isTouchDown) {
-                strokeBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                strokeCanvas = new Canvas(strokeBitmap);
+                ensureStrokeLayer();
             } else if (isDrawing) {
                 if (strokeCanvas != null) {
-                    strokeCanvas.drawColor(Color.WHITE);
-                    bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    strokeCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-                    // The xfermode is cleared so that later drawBitmap calls with this shared
-                    // paint use normal blending again.
-                    bitmapPaint.setXfermode(null);
+                    // Filling white and then drawing the mask over it with SRC_OUT left every
+                    // pixel transparent, because the white destination is opaque. A single clear
+                    // gives the same layer without a full-size blit or a new xfermode per frame.
+                    strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                     strokeCanvas.drawPath(strokePath, maskPaint);
                     canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
@@ -215,6 +236,9 @@
         maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawBitmap(grayBitmap, 0, 0, null);
+
+        // The stroke layer is allocated here once, instead of on the first frame of every stroke.
+        ensureStrokeLayer();
 
         fitToView(sourceBitmap, true);
     }
@@ -242,15 +266,22 @@
             gestureDetector.onTouchEvent(event);
         } else {
             // Map touch coordinates into bitmap coordinates
-            Matrix inverseMatrix = new Matrix();
             // Inverting the view matrix maps a touch in view pixels back to bitmap pixels, which
-            // is the space of strokePath and maskCanvas. The coordinates are truncated to int.
-            matrix.invert(inverseMatrix);
-            float[] mappedPoints = new float[]{event.getX(), event.getY()};
-            inverseMatrix.mapPoints(mappedPoints);
-
-            int x = (int) mappedPoints[0];
-            int y = (int) mappedPoints[1];
+            // is the space of strokePath and maskCanvas. The inverse is only recomputed after the
+            // matrix has changed. A matrix that cannot be inverted maps through the identity, as a
+            // fresh Matrix would. The coordinates are truncated to int.
+            if (inverseDirty) {
+                if (!matrix.invert(inverseMatrix)) {
+                    inverseMatrix.reset();
+                }
+                inverseDirty = false;
+            }
+            touchPoint[0] = event.getX();
+            touchPoint[1] = event.getY();
+            inverseMatrix.mapPoints(touchPoint);
+
+            int x = (int) touchPoint[0];
+            int y = (int) touchPoint[1];
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startStroke(x, y);
@@ -350,7 +381,7 @@
 
     private synchronized void continueStroke(float x, float y) {
         isDrawing = true;
-        // Clearing isTouchDown stops onDraw from allocating a new layer on every move frame.
+        // Clearing isTouchDown lets onDraw take the drawing branch on every move frame.
         isTouchDown = false;
         strokePath.lineTo(x, y);
     }
@@ -377,6 +408,7 @@
                 temp.postScale(scaleDetector.getScaleFactor(), scaleDetector.getScaleFactor());
                 temp.postTranslate(posX, posY);
                 matrix.postConcat(temp);
+                inverseDirty = true;
                 invalidate();
             }
             return true;
@@ -419,6 +451,7 @@
             // The distances are the previous position minus the current one, so they are negated
             // to move the image with the finger.
             matrix.postTranslate(-distanceX, -distanceY);
+            inverseDirty = true;
             invalidate();
             return true;
         }
